The scheduled-meetings test judges paging by how many meetings are loaded, then looks at the title of the top row only and enters only that one. A second page that repeats meetings already listed, skips some or puts them in the wrong order would still pass, and so would a tap that opens the wrong meeting further down the list. Please have the tests confirm that the loaded pages show the right meetings in the right order, including one scheduled just before a refresh, and that a meeting reached only by loading more can be entered.

The list test creates 25 meetings, "Review 0" to "Review 24", with ids from 81000 upwards, and waits for the widget's adapter to hold a particular number of them. `meetings` is what it waits on, and that helper returns only a size. Once the last wait sees 26, the test reads the title of row 0, taps row 0 and expects room id 81000. For the paging itself, the count is the whole of the evidence.

That is thin for a list built from two responses. The interesting mistakes in paging are about which meetings arrive, not how many. A request for more that starts from the wrong index can return a perfectly plausible number of entries, and a size cannot tell those from the right ones.

A concrete case shows it. Suppose that after the refresh the second load returns the first six meetings again, "Review 0" to "Review 5", where it should return "Review 20" to "Review 24" and "Retro". The adapter then holds 20 plus 6, so the wait for 26 succeeds. Row 0 still shows "Review 0" and still opens 81000. The present lines accept this, although "Retro", the meeting added just before the refresh, never appears on the screen.

Comparing the titles of all 26 rows with the expected sequence catches it at once. Position 20 shows "Review 0" where "Review 20" is expected, and the assertion prints both lists, so the failure explains itself. With correct paging the rows read "Review 0" to "Review 24" followed by "Retro", and the comparison holds.

Entering has the same blind spot. Row 0 is on the first page, where an index within a page and an index within the whole list are the same number. If a tap on position 24 were resolved inside the second page, it would pick index 4 and open 81004. Tapping row 0 still yields 81000, so nothing complains today. Tapping row 24 and expecting 81024 separates the two.

I considered checking the adapter's own list of meetings, since `meetings` already reaches it. I prefer the rows. What a user relies on is the text in `meetingTitle`, and reading it covers the binding of each row as well as the contents of the adapter. It also needs nothing new from the meeting objects, whose accessors this test does not otherwise use. A set of distinct entries would be weaker still, because it says nothing about order.

Reading every row is possible because of how `row` lays the list out. It measures with no limit and gives the list a height of 100000 pixels, so 26 rows of ordinary height should all be children at once, and `getChildAt` with the position finds the matching one. A helper that collects the first so many titles can go through `row` and inherit that. It repeats the layout for each position, which is a little wasteful, but for a list this short I would rather have one way of reaching a row than two.

In the existing test I compare titles once, after the last load, and not after every step. The final list already consists of a refreshed first page plus a second page, so one comparison covers both and their join. Laying the rows out by hand between loads would also bring item animations into a test that currently touches rows only when loading is over, and I see no gain that justifies that.

The order is worth a moment's thought, because "Retro" has to land somewhere definite. It is added last, carries the highest id, 81100, and starts on 2030-01-02, a day after all the reviews. Whether the server orders by insertion, id or start time, it belongs at the end. The reviews share one start time, so among themselves they probably follow insertion or id, and both give the numbering the test expects. The existing check on row 0 fits that too.

The second-page entry deserves a test of its own. The existing one refreshes midway, so its final list comes from a refresh followed by a load. A separate test that opens the tab, loads more once and stops there looks at the plain case: five meetings appended to the first twenty. It compares all 25 titles, then enters row 24. It also avoids tapping two meetings in succession on the same home screen, where a meeting that is already being entered might well influence the second tap.

Both tests then need the same tap and the same wait for the started activity, so that sequence moves into a helper that returns the room id. The clock advance has to move with it: a tap is ignored within half a second of the last one, and a caller that forgot the advance would get a confusing timeout. The helper keeps the assertion on the class name of the started activity, so the check on row 0 stays as strict as it is now and the new test gets the same strictness.

The scheduling loop is shared for the same reason, next to a helper that produces the matching titles. Keeping those two side by side makes it hard for the names that are created and the names that are expected to drift apart. The expected list is a fresh mutable one on each call, so the first test can append "Retro" without affecting anything else. The single assertion on "Review 0" becomes the first element of the full comparison, so nothing it guarded is lost.

I leave the details page out of the new test. It is exercised for row 1, and its room id reaches the page through the bridge, so repeating it for a later row would mean sharing that whole exchange as well. The gap that matters most is paging and entering, and I would rather keep this to that.

What the tests should pin down afterwards is short: 26 titles in sequence after a refresh and a further load, 25 after a plain load, room 81000 from row 0 and room 81024 from row 24. The waits keep their counts and their ten-second limit, since they still tell when a load has finished. The opening comment describes only two tests, so it has to mention the order check and the third one. Nothing outside the tests changes, and if one of the new comparisons fails, it most likely points to a real fault in paging or in the tap handling.

@@ -3,9 +3,10 @@
  * ScheduleEndpoints supplying its schedules. open logs a user in, opens the tab and stores the
  * activity and the RecyclerView inside meetingScheduleWidget, which row and the later checks
  * share; calling open again replaces both. Asynchronous loads are awaited with Poll.until for up
- * to ten seconds. The first test pages through the list, enters a meeting and drives the details
- * page's JavaScript bridge. The second checks that scheduling is refused for bob and allowed for
- * alice.
+ * to ten seconds. The first test pages through the list, checks the order of its rows, enters a
+ * meeting and drives the details page's JavaScript bridge. The second checks that scheduling is
+ * refused for bob and allowed for alice. The third enters a meeting that only the second page
+ * brings.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The scheduled-meeting tab of the home screen after logging in: the list a page at a time, pull to refresh, load
@@ -115,21 +118,65 @@
     }
 
     /**
+     * The titles shown by the first count rows, top to bottom. They are read from the rows rather
+     * than from the adapter, so a meeting that is repeated, skipped or misplaced shows up.
+     */
+    private List<String> titles(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(((TextView) row(i).findViewById(R.id.meetingTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the row at position, waits for MeetingActivity to be started and returns the room id it
+     * is given.
+     */
+    private long enter(int position) {
+        // a device has been up longer than the half second a tap waits after the last one
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        row(position).performClick();
+        Intent[] started = new Intent[1];
+        Poll.until("the condition", 10_000, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals("com.drabefen.fastmeetingcloud.activity.MeetingActivity", started[0].getComponent().getClassName());
+        return started[0].getLongExtra("roomId", 0);
+    }
+
+    /**
      * Counts the meetings held by the widget's adapter, not the RecyclerView's item count, which
      * can include a row without a meeting, such as the one carrying the schedule button in the
      * second test.
      */
     private static int meetings(ScheduleMeetingFragment fragment) {
         return fragment.meetingScheduleWidget.getAdapter().getMeetings().size();
+    }
+
+    /**
+     * Schedules count meetings titled as in reviews, with ids counting up from 81000.
+     */
+    private void addReviews(int count) {
+        for (int i = 0; i < count; i++) {
+            schedules.addSchedule(81000 + i, "Review " + i, "2030-01-01 10:00:00", "2030-01-01 11:00:00");
+        }
+    }
+
+    /**
+     * The titles addReviews gives its meetings, in order, as a new list the caller may add to.
+     */
+    private static List<String> reviews(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add("Review " + i);
+        }
+        return titles;
     }
 
     @Test
     public void listsRefreshesLoadsMoreEntersAndOpensDetails() {
         // Adds 25 meetings with ids 81000 to 81024. The first page holds 20, and onLoadMore
         // fetches the other 5.
-        for (int i = 0; i < 25; i++) {
-            schedules.addSchedule(81000 + i, "Review " + i, "2030-01-01 10:00:00", "2030-01-01 11:00:00");
-        }
+        addReviews(25);
         ScheduleMeetingFragment fragment = open("alice");
         Poll.until("the condition", 10_000, () -> meetings(fragment) == 20);
 
@@ -144,16 +191,15 @@
         fragment.onLoadMore();
         Poll.until("the condition", 10_000, () -> meetings(fragment) == 26);
 
+        // The count alone would also fit a second page that repeats the first, so the rows must
+        // show every review once and in order, with the meeting added before the refresh last.
+        List<String> expected = reviews(25);
+        expected.add("Retro");
+        assertEquals(expected, titles(26));
+
         // Row 0 is Review 0 with id 81000, so entering it must start MeetingActivity with roomId
         // 81000.
-        assertEquals("Review 0", ((TextView) row(0).findViewById(R.id.meetingTitle)).getText().toString());
-        // a device has been up longer than the half second a tap waits after the last one
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        row(0).performClick();
-        Intent[] started = new Intent[1];
-        Poll.until("the condition", 10_000, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals("com.drabefen.fastmeetingcloud.activity.MeetingActivity", started[0].getComponent().getClassName());
-        assertEquals(81000L, started[0].getLongExtra("roomId", 0));
+        assertEquals(81000L, enter(0));
 
         // Row 1 is meeting 81001. Its details button opens WebViewActivity on the server's detail
         // page, which loads that URL and reports WebMeetingDetail as its page.
@@ -199,4 +245,20 @@
         assertEquals(server.getBaseUrl() + "/api/MEETING_H5_CREATE_MEETING_PAGE", started[0].getStringExtra("url"));
         assertEquals(WebCreateMeeting.class, ActivityStack.getInstance().getPage());
     }
+
+    @Test
+    public void entersAMeetingFromTheSecondPage() {
+        // Review 20 to Review 24 are left to the second page. Nothing is refreshed here, so the
+        // rows are the first page with the second appended to it.
+        addReviews(25);
+        ScheduleMeetingFragment fragment = open("alice");
+        Poll.until("the condition", 10_000, () -> meetings(fragment) == 20);
+        fragment.onLoadMore();
+        Poll.until("the condition", 10_000, () -> meetings(fragment) == 25);
+        assertEquals(reviews(25), titles(25));
+
+        // Row 24 is the fifth meeting of its page; its position in the whole list must decide
+        // which meeting is entered, so the room is 81024 and not 81004.
+        assertEquals(81024L, enter(24));
+    }
 }
